Event has three copies of the code that turns a start/end slot into weekly occurrence rows: two in the weekly insert overloads and one inside edit. The "move a date by N days on a Calendar" step is also written out again in shiftCurrentEventDate. All three insert overloads repeat the same session lookup, event creation and event insert. If any of these copies drifts, the dates we store and re-time could stop agreeing. Please fold each of them into one shared path. Stored rows, the Flurry reports, return values and the order of database writes must stay exactly as they are.

The two weekly insert overloads, one driven by the term plan's lesson count and one by numberRepeat, share an identical body except for the loop bound and the value passed to logCalendarCreate. Each one fetches the DaoSession, takes the EventDao and EventDateDao, and builds the event through ModelCreation.createNewEvent. It then inserts the event with insertOrReplace. After that it loops over a week index i. On every pass it creates a new Calendar, sets it to startTime and adds i*7 days for the start. It does the same with endTime for the end, sets the event id and inserts the EventDate. The list-based overload repeats the first half, from session lookup through the event insert, before storing the caller's EventDate objects.

The per-week arithmetic shows up a third time in edit. There a single Calendar is set to newDateTimeBegin and moved by dateComponents, then set to newDateTimeEnd and moved by the same amount. shiftCurrentEventDate has a fourth copy of the "set the calendar to a date, add days, read the time" step, with toDate and daySub. None of these copies is wrong today, but they are kept in step only by hand. The lesson-based insert even carries comments that the other copies lack.

I want three small private helpers. The first is shiftDays(calendar, date, days). It sets the calendar to the date, adds the days with Calendar.DATE and returns getTime(). It deliberately leaves the calendar at the result, because shiftCurrentEventDate goes on to add the duration in milliseconds from that point. The second is insertNewEvent(UUID, name, termPlan), which creates the event through ModelCreation, inserts it through the EventDao and returns it. The third is insertWeeklyEventDates(eventID, startTime, endTime, count). It holds the one remaining weekly loop and fetches its own EventDateDao.

I considered a single private insert that takes a count plus the value to log. Both weekly overloads would then be one-liners. But the lesson-based overload reads termPlan.getLessons().size() only after the event row is already in the database. If the count were computed up front, a plan whose lessons are null or cannot be loaded would fail before the event row is written instead of after. That is a difference in side effects I do not want to introduce. So each overload still calls insertNewEvent first and only then works out its count and passes it to the loop helper. In the lesson-based overload the lesson count is read once, not once per iteration. Nothing changes the lesson list during the loop, so the bound is the same.

I also thought about folding the lesson-based overload into the numberRepeat one by passing -1, since logCalendarCreate already treats -1 as "use the lesson count". That would break the public numberRepeat overload for a caller who passes -1 directly. Today that call creates no rows because the loop condition 0 < -1 is false. With the sentinel reused it would suddenly create one row per lesson. So the public overloads keep their own logCalendarCreate calls with their own arguments: -1 for the lesson-based and list-based overloads, and numberRepeat for the counted one.

One detail changes inside the loop: the helper reuses one Calendar across iterations instead of calling Calendar.getInstance() each time. setTime replaces the calendar's instant entirely before every add, and the calendar keeps the same default zone and locale. So each iteration computes the same dates as a fresh calendar would. edit already relies on exactly this by reusing one calendar for all weeks.

Here is an example for the numberRepeat overload with a Monday 9:00 start, a 10:00 end and numberRepeat 3. Today the loop produces rows Monday 9:00–10:00, then the next Monday, then the one after. Each row gets the new event id, and the event is re-read by findByID. With the helper, count is 3 and dateComponents runs 0, 7, 14, giving the same three rows with the same ids and times. The same call also logs "NumberEventDate" as 3. With numberRepeat 0 or -2, neither version inserts any rows, and the logged value stays the raw numberRepeat.

For the list-based overload, the caller's EventDate objects are still changed in place with setEventID and inserted through an EventDateDao. Only the way the dao is obtained changes: it comes from UtilSQLHelper.getDaoSession().getEventDateDao() after the event insert, not before. That getter has no side effects in greenDAO's generated session, so the order of database writes is unchanged: event first, then dates, then the Flurry log.

In edit, the re-timing loop keeps its bounds and its list source, the entity returned by findByID. Week i still starts dateComponents = i*7 days after newDateTimeBegin and ends the same number of days after newDateTimeEnd. Only the set/add/get triples become two shiftDays calls. The rows it grows or deletes beforehand are untouched.

In shiftCurrentEventDate's follow-all branch, the start becomes shiftDays(calendar, toDate, (int) daySub). Because the helper leaves the calendar sitting at that start, the following calendar.add(Calendar.MILLISECOND, (int) timeSub) still adds the duration from the new start. Take timeBegin Monday 9:00, an occurrence a week later at 9:00–10:00 and toDate Wednesday 14:00. daySub is 7, the start becomes the next Wednesday 14:00, and the end becomes 15:00, exactly as now. I add a comment there so nobody later makes the helper use a private copy of the calendar.

The comments move with the code. The note that the event insert must come first, because it supplies the id each EventDate points to, now sits on insertNewEvent. The note about start and end moving by the same number of days sits inside the weekly helper. The public javadocs stay true: one row per lesson a week apart, numberRepeat weekly rows with none for zero or a negative count, and caller-supplied dates stored as given.

Tests should pin the observable results rather than the structure. For both weekly overloads, check the row count and the exact start and end of each row for a three-week example, including a slot that crosses a month boundary. A numberRepeat of 0 should leave the event with an empty getEventDates. The list-based overload should keep the caller's times while setting their event id. edit going from 2 to 4 weeks, and from 4 to 2, should leave the first rows re-timed seven days apart. shiftCurrentEventDate with and without isAllFollow should preserve each occurrence's duration. The existing schedule test that inserts by name and reads getEventDates should keep passing unchanged.

@@ -247,30 +247,9 @@
      * at the same hours.
      */
     public static Event insert(String UUID, String name, TermPlan termPlan, Date startTime, Date endTime) {
-        DaoSession daoSession = UtilSQLHelper.getDaoSession();
-        EventDao eventDao = daoSession.getEventDao();
-        EventDateDao eventDateDao = daoSession.getEventDateDao();
-        Event event = ModelCreation.createNewEvent(UUID, name, termPlan);
-        // The insert must come first because it gives the event the id that each EventDate points
-        // to below.
-        eventDao.insertOrReplace(event);
-        for (int i = 0; i < termPlan.getLessons().size(); i++) {
-       	 int dateComponents = i*7;
-       	 EventDate eventDate = new EventDate();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startTime);
-            
-            calendar.add(Calendar.DATE, dateComponents);
-            eventDate.setStartTime(calendar.getTime());
-            // The same Calendar is reused for the end time, so start and end always move by the
-            // same number of days.
-            calendar.setTime(endTime);
-            
-            calendar.add(Calendar.DATE, dateComponents);
-            eventDate.setEndTime(calendar.getTime());
-            eventDate.setEventID(event.getId());
-            eventDateDao.insertOrReplace(eventDate);
-        }
+        Event event = insertNewEvent(UUID, name, termPlan);
+        // The lesson count is read only once the event row exists and has its id.
+        insertWeeklyEventDates(event.getId(), startTime, endTime, termPlan.getLessons().size());
 			// Passing -1 tells logCalendarCreate to report the lesson count as the number of
 			// dates.
 			logCalendarCreate(termPlan, -1);  	 
@@ -284,26 +263,8 @@
      * count creates none.
      */
     public static Event insert(String UUID, String name, final TermPlan termPlan, Date startTime, Date endTime, final int numberRepeat) {
-        DaoSession daoSession = UtilSQLHelper.getDaoSession();
-        EventDao eventDao = daoSession.getEventDao();
-        EventDateDao eventDateDao = daoSession.getEventDateDao();
-        Event event = ModelCreation.createNewEvent(UUID, name, termPlan);
-        eventDao.insertOrReplace(event);
-        for (int i = 0; i < numberRepeat; i++) {
-            int dateComponents = i*7;
-            EventDate eventDate = new EventDate();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startTime);
-
-            calendar.add(Calendar.DATE, dateComponents);
-            eventDate.setStartTime(calendar.getTime());
-            calendar.setTime(endTime);
-
-            calendar.add(Calendar.DATE, dateComponents);
-            eventDate.setEndTime(calendar.getTime());
-            eventDate.setEventID(event.getId());
-            eventDateDao.insertOrReplace(eventDate);
-        }
+        Event event = insertNewEvent(UUID, name, termPlan);
+        insertWeeklyEventDates(event.getId(), startTime, endTime, numberRepeat);
 				logCalendarCreate(termPlan, numberRepeat);        
         return Event.findByID(event.getId());
     }
@@ -313,11 +274,8 @@
 		 * eventID is set to the new event.
 		 */
 		public static Event insert(String UUID, String name, final TermPlan termPlan, List<EventDate> eventDates) {
-			DaoSession daoSession = UtilSQLHelper.getDaoSession();
-			EventDao eventDao = daoSession.getEventDao();
-			EventDateDao eventDateDao = daoSession.getEventDateDao();
-			Event event = ModelCreation.createNewEvent(UUID, name, termPlan);
-			eventDao.insertOrReplace(event);
+			Event event = insertNewEvent(UUID, name, termPlan);
+			EventDateDao eventDateDao = UtilSQLHelper.getDaoSession().getEventDateDao();
 			// Each supplied EventDate is changed in place before insert, so the caller's objects
 			// end up pointing at this event.
 			for (EventDate eventDate : eventDates) {
@@ -327,6 +285,45 @@
 			logCalendarCreate(termPlan, -1);
 			return Event.findByID(event.getId());
 		}
+
+    /**
+     * Creates and inserts the event row. The insert must come first because it gives the event the
+     * id that each EventDate points to.
+     */
+    private static Event insertNewEvent(String UUID, String name, TermPlan termPlan) {
+        DaoSession daoSession = UtilSQLHelper.getDaoSession();
+        EventDao eventDao = daoSession.getEventDao();
+        Event event = ModelCreation.createNewEvent(UUID, name, termPlan);
+        eventDao.insertOrReplace(event);
+        return event;
+    }
+
+    /**
+     * Inserts count weekly EventDate rows; zero or a negative count inserts none.
+     */
+    private static void insertWeeklyEventDates(Long eventID, Date startTime, Date endTime, int count) {
+        EventDateDao eventDateDao = UtilSQLHelper.getDaoSession().getEventDateDao();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            int dateComponents = i*7;
+            EventDate eventDate = new EventDate();
+            // Start and end always move by the same number of days.
+            eventDate.setStartTime(shiftDays(calendar, startTime, dateComponents));
+            eventDate.setEndTime(shiftDays(calendar, endTime, dateComponents));
+            eventDate.setEventID(eventID);
+            eventDateDao.insertOrReplace(eventDate);
+        }
+    }
+
+    /**
+     * Sets calendar to date plus the given days and returns that moment. The calendar is left at
+     * the result, so callers may keep adding to it.
+     */
+    private static Date shiftDays(Calendar calendar, Date date, int days) {
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
 
     public static final String CALENDAR_CREATE_LOG = "Calendar_Create";
     public static void logCalendarCreate(final TermPlan termPlan, final int numberRepeat) {
@@ -427,12 +424,8 @@
             // Week i starts 7*i days after newDateTimeBegin, with the end moved by the same
             // offset.
             int dateComponents = i*7;
-            calendar.setTime(newDateTimeBegin);
-            calendar.add(Calendar.DATE, dateComponents);
-            eventDate.setStartTime(calendar.getTime());
-            calendar.setTime(newDateTimeEnd);
-            calendar.add(Calendar.DATE, dateComponents);
-            eventDate.setEndTime(calendar.getTime());
+            eventDate.setStartTime(shiftDays(calendar, newDateTimeBegin, dateComponents));
+            eventDate.setEndTime(shiftDays(calendar, newDateTimeEnd, dateComponents));
             eventDate.update();
         }
 
@@ -486,9 +479,9 @@
                     long daySub = daysBetween(timeBegin, e.getStartTime()), 
                     timeSub = e.getEndTime().getTime() - e.getStartTime().getTime();
                     
-                    calendar.setTime(toDate);
-                    calendar.add(Calendar.DATE, (int) daySub);
-                    e.setStartTime(calendar.getTime());
+                    // shiftDays leaves the calendar at the new start, so the duration is added
+                    // from there.
+                    e.setStartTime(shiftDays(calendar, toDate, (int) daySub));
                     // The duration is added as int milliseconds, so it stays exact only up to
                     // Integer.MAX_VALUE ms, about 24.8 days.
                     calendar.add(Calendar.MILLISECOND, (int) timeSub);
